The code that settles the layout on the left or right tab is written out separately for each way of getting there, on release and on a tab click. Scroll position, stored offset and bold label must always agree, so the settling should be defined once, with no change in behaviour.

Settling on a tab takes three steps: store `scrollOffset`, call `scrollTo`, and call `selectTab` with the chosen tab first. The release handling writes this sequence out four times, twice for each side, and `onClick` writes it out twice more. The right-hand copies fold the assignment into the `scrollTo` argument while the left-hand copies use a separate statement, so it takes a moment to see that they do the same job. Changing the resting position of the right tab means finding three copies of `getWidth() / 3`, and missing one would let a click and a drag land in different places.

I want one private method, `snapTo`, that takes only the tab to show. It works out the offset and the other tab itself, so a call site cannot pair the right tab with the left position. Passing both tabs and an offset would be a little shorter inside the method, but it would leave that pairing repeated at every call. Moving the scroll into `selectTab` is also possible, but that method is public and today only its callers do the scrolling, so I leave it as it is.

The conditions that choose a side stay exactly as they are, including the strict comparison with minus a sixth of the width and the inclusive one with a sixth. With a width of 900 and `scrollOffset` 0, a release at `diffX` -200 stores 300, scrolls to 300 and selects `rightTab`, both now and through `snapTo(rightTab)`. From an offset of 300, a release at `diffX` 200 fails both conditions and returns to 0 with `leftTab` selected, again the same in both forms.

Order matters slightly: the field is set before `scrollTo` runs in every copy, and `snapTo` keeps that. The width is still read at the moment of snapping, so a click on the right tab while the width is 0 still gives offset 0. A test should pin down offset, scroll position and bold label together, for clicks on each tab and for releases on either side of the sixth-of-width threshold.

@@ -140,20 +140,14 @@
             // and selects the right tab; a release 100 px to the left snaps back to 0.
             if (diffX < 0 && Math.abs(scrollOffset) < (getWidth() / 3)) {
                 if (diffX < -(getWidth() / 6)) {
-                    scrollTo(scrollOffset = getWidth() / 3, 0);
-                    selectTab(rightTab, leftTab);
+                    snapTo(rightTab);
                 } else {
-                    scrollOffset = 0;
-                    scrollTo(0, 0);
-                    selectTab(leftTab, rightTab);
+                    snapTo(leftTab);
                 }
             } else if (diffX <= (getWidth() / 6) && Math.abs(scrollOffset) > 0) {
-                scrollTo(scrollOffset = getWidth() / 3, 0);
-                selectTab(rightTab, leftTab);
+                snapTo(rightTab);
             } else {
-                scrollOffset = 0;
-                scrollTo(0, 0);
-                selectTab(leftTab, rightTab);
+                snapTo(leftTab);
             }
         }
         return true;
@@ -173,13 +167,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.leftTab) {
-            scrollOffset = 0;
-            scrollTo(0, 0);
-            selectTab(leftTab, rightTab);
+            snapTo(leftTab);
         } else if (id == ViewIds.rightTab) {
-            scrollTo(scrollOffset = getWidth() / 3, 0);
-            selectTab(rightTab, leftTab);
+            snapTo(rightTab);
         }
+    }
+
+    // Scrolls to the resting position of the given tab and shows it as selected
+    private void snapTo(TextView selected) {
+        boolean right = selected == rightTab;
+        scrollOffset = right ? getWidth() / 3 : 0;
+        scrollTo(scrollOffset, 0);
+        selectTab(selected, right ? leftTab : rightTab);
     }
 
     public interface OnSelectChangedListener {
